The Big Bad Scratch projectile is meant to be invisible on its own; players only see the wolf particles it spawns. Even so, the client treats it as a normal rendered entity every frame, with a full renderer pass for a cube scaled to nothing. With several scratches on screen, that is wasted work on the render path. The client should skip drawing this projectile altogether, and the particles should look exactly as they do now.

Right now the scratch projectile is registered with `AbilityProjectileRenderer.Factory(new CubeModel()).setScale(0)`. That hides the model by scaling it to zero, but it does not stop it being drawn. The entity type is created with a 5.5 by 5.5 box, so it easily passes the frustum test whenever it is near the camera. On every frame the dispatcher then runs the full render for it: matrix setup, the model pass at scale 0 and the generic entity rendering in the base class. All of that produces no pixels. The visible effect is the WOLF particles its tick hook spawns, and those do not depend on the renderer at all.

The cheapest work is work that never starts. `EntityRenderer` already has the hook for this: the dispatcher calls `shouldRender` (`func_225626_a_` in these mappings, matching the SRG-style names the file already uses) before it does anything else for an entity. A small client-only renderer for `BigBadScratchProjectile` that always answers false makes the dispatcher drop the entity right after that one call. That covers the model, the shadow and the name tag. I considered keeping `AbilityProjectileRenderer` with some other setting, but I only know of `setScale` on that factory, and a zero scale is exactly what still costs a full pass. A dedicated renderer states the intent directly and depends on nothing beyond vanilla.

The renderer still has to implement the abstract texture getter (`func_110775_a`). It is never reached once `shouldRender` returns false, so I return the block atlas location, `AtlasTexture.field_110575_b`, rather than null or a made-up path. I mark the nested class `@OnlyIn(Dist.CLIENT)` like the registration method, so it is stripped on a dedicated server along with the client renderer types it extends. Registration becomes a constructor reference, `ScratchRenderer::new`, which fits the render-factory shape that `registerEntityRenderingHandler` takes. The comment above the call currently describes the plain renderer at scale 0, so it has to be rewritten. `AbilityProjectileRenderer` is then unused here, so its import goes. `CubeModel` stays because the house-down projectile still uses it.

The entity type itself does not change: the same size and the same registry name, and the constructors still call `BIG_BAD_SCRATCH.get()` as before. Hades Cross also builds its projectile on this type, so it gets the same saving with no change on its side. The blow-your-house-down renderer is left alone because its stretched glowing cube is meant to be seen. A test should check three things. `shouldRender` returns false for any camera position. Registering the renderer during client setup does not throw. A scratch fired in game still shows its wolf particles and no cube.

For example, take three scratches in view. Today that is three full renderer passes per frame, each pushing a cube at scale 0 and drawing nothing. Afterwards it is three calls to `shouldRender` that return false at once, and no model work follows. With no scratch in view both versions do nearly the same thing, because the old renderer's `shouldRender` runs the frustum test, rejects the entity and stops there, just as the new one's constant false does.

@@ -6,7 +6,12 @@
  */
 package net.talsario.cartaddon.entities.projectiles.inuwolf;
 
+import net.minecraft.client.renderer.culling.ClippingHelper;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,7 +22,6 @@
 import net.talsario.cartaddon.cartapi.CartRegistry;
 
 import xyz.pixelatedw.mineminenomi.models.abilities.CubeModel;
-import xyz.pixelatedw.mineminenomi.renderers.abilities.AbilityProjectileRenderer;
 import xyz.pixelatedw.mineminenomi.renderers.abilities.StretchingProjectileRenderer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -37,8 +41,33 @@
 		// Calling get() works here because Forge fires registry events before client setup. The
 		// house-down projectile is drawn as a glowing, stretched, #e7e7e7 cube.
 		RenderingRegistry.registerEntityRenderingHandler(BLOW_YOUR_HOUSE_DOWN.get(), new StretchingProjectileRenderer.Factory(new CubeModel(), new CubeModel()).setStretchScale(3.75, 3.75).setGlowing().setColor("#e7e7e7").setScale(3.75, 3.75, 3));
-        // The scratch uses the plain projectile renderer at scale 0; what players see of it is the
-        // WOLF particles its tick hook spawns.
-        RenderingRegistry.registerEntityRenderingHandler(BIG_BAD_SCRATCH.get(),	new AbilityProjectileRenderer.Factory(new CubeModel()).setScale(0));
+        // The scratch has no model to draw; what players see of it is the WOLF particles its tick
+        // hook spawns, so its renderer opts out before any per-frame render work is done.
+        RenderingRegistry.registerEntityRenderingHandler(BIG_BAD_SCRATCH.get(),	ScratchRenderer::new);
     }
+
+	/**
+	 * Renderer that tells the dispatcher to skip the scratch entirely, so no model, shadow or
+	 * name tag pass runs for it on any frame.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static class ScratchRenderer extends EntityRenderer<BigBadScratchProjectile>
+	{
+		ScratchRenderer(EntityRendererManager manager)
+		{
+			super(manager);
+		}
+
+		@Override
+		public boolean func_225626_a_(BigBadScratchProjectile entity, ClippingHelper camera, double camX, double camY, double camZ)
+		{
+			return false;
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(BigBadScratchProjectile entity)
+		{
+			return AtlasTexture.field_110575_b;
+		}
+	}
 }
